The list setup in the system message fragment is hard to follow. initView builds the adapter, nests a click handler inside that, and hides the correction for header rows in the handler's argument, while the comment explaining the correction sits several lines away above the addHeaderView call. notifyActivityPosition also asks for the host activity twice, once to test its type and once to call it. Please simplify both so that setup reads as a few plain steps, the position rule sits next to its explanation, and the host is looked up once. Behaviour must stay exactly the same.

Right now initView does its list work at two levels of detail. Setting the layout manager, adding the header space view and attaching the adapter are single calls, but between them sits the construction of a SystemMessageAdapter with an anonymous AbTestListener, whose onItemClick holds the one piece of arithmetic in the method. Someone who only wants to know what the list consists of has to read through the listener to find the setAdapter call after it.

The arithmetic is also separated from its explanation. The comment about the header shifting positions stands above addHeaderView, while the subtraction of getHeaderCount is inside the listener further down. Anyone changing either one has to know about the other. The rule itself is simple: a position reported by the list counts header rows, the presenter wants a position that does not. It deserves to be a named step with the comment directly on top of the expression.

In notifyActivityPosition the repetition is smaller but of the same sort. getActivity() is called in the instanceof test and again inside the cast, so the reader has to assume that both calls give the same object. Holding the result in a local makes it plain that the thing tested is the thing called. I type the local as Activity, which needs one import; the only things done with it are the type test and the cast, so nothing more specific is needed.

For the adapter I prefer a private method that returns a fully wired instance over keeping the listener in a field. A field would be created together with the fragment and reused each time the view is built, whereas the present code makes a new listener along with each new adapter. A method called from the same point in initView keeps that timing. I also thought about a local for the recycler view, since initView asks for it repeatedly, but its type is not named in these lines and the calls are short, so I leave them alone. I give the method a specific name, createMessageAdapter, because the fragment extends a base class and a general name would be more likely to clash with an inherited one.

The order of effects in initView has to hold. The header view is added before the adapter is attached, and it still is, with the adapter built between the two. The one internal difference is that the adapter field is assigned after the click listener is set rather than before it. That would matter only if setOnItemClickListener called back into the fragment immediately, which it probably does not, as it looks like a plain setter. The field still has its value before setAdapter runs and before refresh() starts the first load.

The header count must still be read at the moment of the click. With one header, a click at position 3 today evaluates 3 - 1 and passes 2 to presenter.onItemClick; through toMessagePosition the same click evaluates the same subtraction and passes 2. If a second header were present by then, position 3 would give 1 both before and after, because getHeaderCount is asked each time and not remembered from setup. A click reported at position 0 with one header gives -1 in both forms; I deliberately add no guard, since that would change what the presenter receives.

For the host callback, suppose notifyActivityPosition(4) is called while the activity implements SystemMessageCallback: it receives onFragmentEvent(0, 4) now and afterwards. If the activity is of another type, or there is none and getActivity() returns null, instanceof is false and nothing happens, again as today. The existing comment about the no-op stays correct and can remain where it is.

A test should pin down the position rule first: with one header, a click at 3 must reach the presenter as 2, and with two headers as 1, so that the count is shown to be read at click time. A second should check that a host implementing the callback gets code 0 and the given position exactly once, and that any other host is left alone. Both need a fragment with a host, so they probably belong in an instrumented or simulated Android test. No public or protected signature changes, so callers should need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.module.im.business.sysmsg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,29 @@
         adapter.setData(list);
     }
 
+    /**
+     * 创建带点击监听的消息适配器
+     */
+    private SystemMessageAdapter createMessageAdapter() {
+        SystemMessageAdapter messageAdapter = new SystemMessageAdapter();
+        messageAdapter.setOnItemClickListener(new AbTestListener() {
+            @Override
+            public void onItemClick(View view, int eventType, int position, Object obj) {
+                presenter.onItemClick(toMessagePosition(position));
+            }
+        });
+        return messageAdapter;
+    }
+
+    /**
+     * 将列表位置换算为消息位置
+     */
+    private int toMessagePosition(int listPosition) {
+        // Header views shift list positions, so their count is taken off again; with one header,
+        // a click at position 3 reaches the presenter as 2.
+        return listPosition - getRecyclerView().getHeaderCount();
+    }
+
     public void onDataLoaded(int count) {
         super.onRefreshComplete();
         setBusy(false);
@@ -74,17 +98,8 @@
     protected void initView() {
         super.initView();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The header space view shifts adapter positions, and the click handler undoes this by
-        // subtracting getHeaderCount; with one header, a click at position 3 reaches the presenter
-        // as 2.
         getRecyclerView().addHeaderView(getHeaderSpaceView());
-        adapter = new SystemMessageAdapter();
-        adapter.setOnItemClickListener(new AbTestListener() {
-            @Override
-            public void onItemClick(View view, int eventType, int position, Object obj) {
-                presenter.onItemClick(position - getRecyclerView().getHeaderCount());
-            }
-        });
+        adapter = createMessageAdapter();
         getRecyclerView().setAdapter(adapter);
         // refresh asks the presenter for a full reload with loadData(true), and busy stays set
         // until onDataLoaded or onLoadFinished clears it.
@@ -140,8 +155,9 @@
     public void notifyActivityPosition(int position) {
         // A host activity that does not implement SystemMessageCallback makes this a no-op;
         // otherwise it receives event code 0 and the position.
-        if (getActivity() instanceof SystemMessageCallback) {
-            ((SystemMessageCallback) getActivity()).onFragmentEvent(0, position);
+        Activity host = getActivity();
+        if (host instanceof SystemMessageCallback) {
+            ((SystemMessageCallback) host).onFragmentEvent(0, position);
         }
     }
 }
